The EU recall card can get stuck waiting. If no vehicle has been set when a recall fetch starts, the fetch fails with a NullPointerException after the card is already in its waiting state, even when the presenter was given a vehicle at construction. A missing account fails the same way, and an empty VIN or country is sent to the recall service as it stands. A fetch should use the vehicle the presenter already has, and when the details needed are missing it should send nothing, show dashes in the header, and offer check again where retrying could help.

A recall lookup needs two facts, the VIN of the vehicle and the country of the account. Today fetchRecalls takes both on trust. It puts the view into a waiting state, reads the country through repository.getAccountKey().getCountry(), and passes vehicle.getVinProtected() straight into getRecall. Nothing between the waiting state and the request asks whether either value is there.

That ordering is what turns a missing value into a bad card. If vehicle is null, or the account key is null, the exception comes after the view has been told to wait and before any callback has been handed over, so nothing is left that would move the card on to a result. If instead the VIN or the country is null or empty, no exception arises here, but the service is asked about a vehicle or a market that was never identified, and whatever it answers cannot be a real recall status.

The null vehicle is the odder half, because the presenter holds vehicleSource from construction and simply does not consult it. The class comment even makes that a duty of the caller. The info block that owns the card checks vehicleSource.isPresent() and starts the fetch from there, so that route probably sets the field properly. I still want the presenter to stand on its own: when the field is null it takes the value of vehicleSource, and a vehicle that a caller has set is never overwritten.

I store the result in the vehicle field rather than in a local variable. RecallStatusCallback reads presenter.vehicle to build the year, make and model text, so a local would let the request go out and then hand the callback a null vehicle when the answer arrives. Guava's Optional has orNull, which fits a field whose unset value is already null.

For the missing details I considered throwing an IllegalStateException with a clear message. That suits a pure programming error, but an account without a country or a vehicle record without a VIN is a matter of data, and the user should get a card that has stopped waiting. Dashes are the natural choice: the data text is already set to global_dynamic_dashes while waiting, and the info block uses the same string as header text itself. So I only need to replace the header, and no new wording or resource is needed.

The check-again button deserves some thought. With a vehicle in hand, a missing VIN or country may be filled in later, and since each fetch reads both values afresh, a second try can succeed. With no vehicle at all, vehicleSource is a final field holding an immutable Optional, so a retry from the card would land in the same place. I therefore offer the button only when vehicle is not null, through the existing showCheckAgainButton, which sets the presenter as listener and uses the label the click handler already understands.

Blank should mean null, empty or only whitespace, because none of those names a VIN or a country. Strings.nullToEmpty from Guava followed by trim covers all three in one expression. The trimming serves the test only: a value that passes goes to the service exactly as it was read, so a usable request carries the same arguments as now. I do not validate the length of the VIN or the form of the country code, since those rules belong to the service and a wrong guess here would block lookups that work today.

Take a vehicle whose VIN is null and an account country of "DE". Under the present lines getRecall is called with null and "DE". Under the new ones isBlank(vin) is true, the header changes to dashes, the check-again button is set, and the method returns with no request made. Now take a null vehicle field, a vehicleSource holding a vehicle with VIN "TESTVIN1", and the same country. Today vehicle.getVinProtected() throws a NullPointerException; afterwards the field is filled and getRecall receives "TESTVIN1" and "DE" with the usual callback.

I leave the waiting state first and do the checks after it, so the ordinary path keeps its sequence of view calls. The price is that the header is set twice when something is missing, both times within the same call, which should not show on screen. Two comments become false and have to follow: the class comment that obliges the caller to set vehicle, and the one on the field that promises a NullPointerException.

Tests should pin down each missing value separately: absent vehicle, null and whitespace VIN, null account key, and blank country. All of them expect no getRecall call and a header of dashes, and all but the absent vehicle expect the check-again button. A further case should click check again after the country has become available and expect one request. Finally, a vehicle set by the caller must win over a different one in vehicleSource, and a vehicle taken from vehicleSource must be readable from the field afterwards, since the callback relies on it.

@@ -1,17 +1,23 @@
 /*
  * Drives the EU recall status card. fetchRecalls puts the view into a waiting state, then asks the
  * recall service about the current vehicle's VIN and the account's country, and
- * RecallStatusCallback switches the view to a result when the call returns. As the card's button
- * listener, the presenter sends schedule-service clicks to the navigator and check-again clicks
- * back into fetchRecalls. The caller must set vehicle before fetchRecalls, because nothing in this
- * class fills it from vehicleSource.
+ * RecallStatusCallback switches the view to a result when the call returns. If the vehicle, its VIN
+ * or the country is missing, no call is made and the header shows dashes instead. As the card's
+ * button listener, the presenter sends schedule-service clicks to the navigator and check-again
+ * clicks back into fetchRecalls. The caller may set vehicle before fetchRecalls; otherwise it is
+ * filled from vehicleSource.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.gm.gemini.model.Vehicle;
 
 public final class RecallEuPresenter implements InfoBlockIntListener {
+  /**
+   * Supplies vehicle when the caller has set none. It is fixed at construction, so an absent value
+   * stays absent however often the user checks again.
+   */
   public final Optional<Vehicle> vehicleSource;
   public final RecallEuView view;
   private final LocaleProvider repository;
@@ -52,8 +58,9 @@
   }
 
   /**
-   * Read by fetchRecalls for the VIN and by the callback for the year-make-model text; if it is
-   * still null, fetchRecalls throws NullPointerException.
+   * Read by fetchRecalls for the VIN and by the callback for the year-make-model text. If it is
+   * still null, fetchRecalls fills it from vehicleSource; when that is absent too, no request is
+   * made.
    */
   public Vehicle vehicle;
 
@@ -65,8 +72,18 @@
     view.setHeaderIcon(R.drawable.checkmark);
     view.setDataText(stringResolver.getLabel(R.string.global_dynamic_dashes));
 
-    String countryCode = repository.getAccountKey().getCountry();
-    recallService.service.getRecall(vehicle.getVinProtected(), countryCode,
+    if (vehicle == null) {
+      // Kept in the field, not a local, because the callback reads it as well.
+      vehicle = vehicleSource.orNull();
+    }
+    String vin = vehicle == null ? null : vehicle.getVinProtected();
+    String countryCode = findCountryCode();
+    if (isBlank(vin) || isBlank(countryCode)) {
+      showLookupUnavailable();
+      return;
+    }
+
+    recallService.service.getRecall(vin, countryCode,
             new RecallCallbackAdapter(recallService, new RecallStatusCallback(this)));
   }
 
@@ -75,6 +92,28 @@
             R.color.medium_blue,
             this,
             R.string.recall_button_label_check_again);
+  }
+
+  /**
+   * Ends the waiting state when no request can be made. Check again is offered only with a vehicle
+   * in hand: its VIN or the country may be filled in later, but vehicleSource never changes.
+   */
+  private void showLookupUnavailable() {
+    view.setHeaderText(R.string.global_dynamic_dashes);
+    if (vehicle != null) {
+      showCheckAgainButton();
+    }
+  }
+
+  private String findCountryCode() {
+    if (repository.getAccountKey() == null) {
+      return null;
+    }
+    return repository.getAccountKey().getCountry();
+  }
+
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
   }
 
   /**
